Failed lookups in the artifact store say too little, and one does not fail at all. Searching with an owner id that no longer resolves quietly searches the artifacts without an owner, so a collector can get an unrelated artifact back. That search should fail with an ArtifactException naming what was sought and the owner id; a null owner id must keep meaning "no owner". Failures to load by id or to update an unknown artifact should name the project, tell a removed id from one never given out, and identify the artifact and its owner.

The store hands out integer ids and later accepts them back, so a stale id is the mistake it has to expect most. A collector can hold an id while a reset or removal takes the artifact away. Three methods here already declare ArtifactException and deal with something unknown: findArtifact, loadArtifact and updateArtifact. They treat it unevenly. One ignores it, and the other two report it in a few words that leave most of the diagnosis to the reader.

The worst case is findArtifact. It computes the owner as null when the owner id is null, and also as null when the id is given but byId has no entry for it. The loop then compares a.getOwner() == owner, which for a null owner matches every artifact that has none. The two meanings, "look among unowned artifacts" and "the owner is gone", collapse into one. The present comment even describes this as behaviour, but I cannot see a caller wanting it on purpose.

Take a store where id 2 belonged to a page that has been removed, and where an unowned artifact of type "var" named "user" is stored. Calling findArtifact with 2, "var" and "user" today returns that unowned artifact, although the caller asked for one belonging to the page. With the check in place the same call throws "Cannot look up 'user' of type var under its owner: the artifact with id 2 has been removed from project shop", if the project is called shop. Calling it with a null owner id still returns the unowned artifact.

I considered returning null for an unresolved owner, since null is the answer when nothing matches. That would stop the wrong artifact from coming back, but it would still tell the caller that the owner exists and merely lacks such a child. The method's signature already carries the checked exception, so any caller has to deal with it, and loadArtifact already throws for an id that does not resolve. Throwing keeps the two id lookups consistent. Code that passes a stale owner id will notice, and that is the intent.

For loadArtifact the exception is right but "No artifact 2" leaves the main question open: did the id go stale, or was it never valid? The store can answer without recording anything more. Ids start at 1 and only grow, and nextId is the next one to be given out. So a missing id from 1 up to nextId - 1 belonged to an artifact that has been removed, while anything outside that range was never given out here. An id outside the range probably means it came from another project's store, which is also why the project name belongs in the message.

With nextId at 4 and id 2 removed, loadArtifact( 2 ) gives "No artifact 2" now and will give "No artifact 2: the artifact with id 2 has been removed from project shop". For 9 the ending becomes "id 9 was never given out in project shop". The boundary matters: 4 itself has not been given out yet, so the comparison has to be at or above nextId, not strictly above. The opening words stay as they are, so anything matching on the start of the text keeps working. Because the explanation now leans on ids never being reused, the comment on nextId should say so; a later change that recycled ids would otherwise make the messages wrong without anyone noticing.

In updateArtifact the message appends the artifact's own string form, and how useful that is depends on each implementation. I prefer to state the name and type, which findArtifact also matches on, and to say something about the owner. Whether the owner still has an id is a real clue: if it has none, the artifact probably went away along with it; if it has one, the artifact was either dropped on its own or never added. The string form disappears from the text in exchange, which I accept because name, type and owner identify it more reliably.

Null arguments need care, because better messages must not turn one failure into a different one. Today loadArtifact( null ) finds nothing in the map and throws ArtifactException, and updateArtifact( null ) fails the containsKey test and does the same. Comparing a null id with nextId, or asking a null artifact for its name, would replace that with a NullPointerException. Both explanations therefore handle null first. The project needs no such care, since the manager builds each store with the project it belongs to.

The explanations are worth keeping in two small private methods. The one about ids serves both findArtifact and loadArtifact, so the two cannot drift apart, and the one about artifacts keeps updateArtifact readable. Both read nextId or ids, and they are reached only from synchronized methods, so they run under the store's monitor and see a consistent state. They do their work only once a lookup has failed, so successful calls pay nothing beyond one extra comparison in findArtifact.

Tests should pin the behaviour more than the wording. With an unowned artifact stored, findArtifact must throw for a removed owner id and for one never given out, and must still return the artifact for a null owner id. A stored owner without a matching child must still give null. For loadArtifact I would check a removed id, the id equal to nextId, zero and null, all raising ArtifactException. For updateArtifact, an unknown artifact with a stored owner, one with an unstored owner, one with none, and null cover every branch of the text.

@@ -89,6 +89,8 @@
     private final Set<IResource> changed = new LinkedHashSet<IResource>();
     /**
      * Ids start at 1 and only grow, so an id is not given out again after its artifact is removed.
+     * explainMissing relies on this to tell a removed id, which lies below nextId, from one that
+     * was never given out.
      */
     private int nextId = 1;
 
@@ -289,9 +291,16 @@
 
     public synchronized IArtifact findArtifact( final Integer ownerId, final String type, final String name ) throws ArtifactException
     {
-        // A null owner id, or one no longer stored, searches artifacts with no owner; the search
-        // is a linear scan and the first match in hash-map order is returned.
+        // A null owner id searches artifacts with no owner; the search is a linear scan and the
+        // first match in hash-map order is returned.
         final IArtifact owner = ownerId == null ? null : this.byId.get( ownerId );
+        if( ownerId != null && owner == null )
+        {
+            // Going on with a null owner would search the artifacts that have none and could
+            // return one unrelated to the owner asked for.
+            throw new ArtifactException( "Cannot look up '" + name + "' of type " + type //$NON-NLS-1$ //$NON-NLS-2$
+                                         + " under its owner: " + explainMissing( ownerId ) ); //$NON-NLS-1$
+        }
         for( IArtifact a : this.byId.values() )
         {
             if( a.getOwner() == owner || ( owner != null && owner.equals( a.getOwner() ) ) )
@@ -311,6 +320,45 @@
     private static boolean eq( final Object a, final Object b )
     {
         return a == null ? b == null : a.equals( b );
+    }
+
+    /**
+     * Says why an id does not resolve, for the message of a failed lookup; only meaningful for an
+     * id that byId does not hold.
+     */
+    private String explainMissing( final Integer id )
+    {
+        final String projectName = this.project.getName();
+        if( id == null )
+        {
+            return "no id was given in project " + projectName; //$NON-NLS-1$
+        }
+        if( id.intValue() < 1 || id.intValue() >= this.nextId )
+        {
+            return "id " + id + " was never given out in project " + projectName; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "the artifact with id " + id + " has been removed from project " + projectName; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Names an artifact for an error message by name, type and owner, and says whether the owner
+     * is stored, since removing an owner also removes what it owns.
+     */
+    private String describe( final IArtifact artifact )
+    {
+        if( artifact == null )
+        {
+            return "null"; //$NON-NLS-1$
+        }
+        final String self = "'" + artifact.getName() + "' of type " + artifact.getType(); //$NON-NLS-1$ //$NON-NLS-2$
+        final IArtifact owner = artifact.getOwner();
+        if( owner == null )
+        {
+            return self + " with no owner"; //$NON-NLS-1$
+        }
+        final Integer ownerId = this.ids.get( owner );
+        return self + " with owner '" + owner.getName() //$NON-NLS-1$
+               + ( ownerId == null ? "', which is not stored either," : "', stored with id " + ownerId + "," ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public synchronized Collection<IArtifact> findArtifactsByTypes( final Collection<String> artifactTypes ) throws ArtifactException
@@ -454,7 +502,7 @@
         final IArtifact a = this.byId.get( id );
         if( a == null )
         {
-            throw new ArtifactException( "No artifact " + id ); //$NON-NLS-1$
+            throw new ArtifactException( "No artifact " + id + ": " + explainMissing( id ) ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return a;
     }
@@ -465,7 +513,8 @@
         // merged into the stored set and none are removed.
         if( !this.ids.containsKey( artifact ) )
         {
-            throw new ArtifactException( "Unknown artifact " + artifact ); //$NON-NLS-1$
+            throw new ArtifactException( "Unknown artifact " + describe( artifact ) + " in project " + this.project.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                                         + ": it was never added or has been removed" ); //$NON-NLS-1$
         }
         for( IArtifactReference ref : artifact.getReferences() )
         {
